A banner page whose course has passed its start time while on_air is still 0 shows a contradictory state: the status text says the course is live, but the title has no live badge and the icon is the waiting one. Such a page should look fully live, whether it is bound late or scrolled back into view after its countdown ran out. Courses still to start keep their countdown.

The trouble is the order of work in the on_air 0 branch. The remaining time goes straight into a CountDownTimer, the timer is started, and only then are the plain title and R.mipmap.live written. That is fine while the timer has time left. But CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. In that case onFinish sets the status, the badge title and the mystudy_live_being icon, and the two statements after start() immediately overwrite the title and the icon. Only the status text survives.

Take a broadcast_time of "1700000000" bound when the clock reads 1700000060000. The remaining time is -60000. Today the page ends up with 正在直播 as its status, the bare video title and R.mipmap.live. With the new lines the same input goes directly to the finished look and returns, so status, badge and icon agree. If the clock reads 1699996275000 instead, the remaining time is 3725000, and both versions start a countdown with the plain title and the waiting icon.

There is a second way into the same state. The timer field is still set after the countdown has finished, and the class comment says that detaching stashes the course and reattaching replays updateUI. So a page that went live correctly while on screen probably loses its badge once it is swiped away and back, because the replay meets a start time already in the past. The check on remaining time covers that replay. I also want onFinish to clear countDownTimer, since a finished timer is not a running one and a page that has gone live has no countdown to resume. Clearing it there is safe: onFinish is the timer's last callback, and nothing after start() in this branch reads the field.

Moving the plain title and icon ahead of start() would also cure the overwrite, with fewer lines. I prefer the explicit check because the correct look then does not hang on start() finishing synchronously, and no timer is built when there is nothing to count. That gives the finished look two callers, so it moves into one private method holding the same text, badge size of 18 and icon that onFinish uses now. The comparison has to be <= 0, matching the timer's own rule, so a course due at this exact millisecond is live too. The class comment also needs to say that on_air 0 does not always start a timer.

A test should bind a course with on_air 0 and a past broadcast_time, then check the status, the badge text in front of the title and the icon together. A second should let a short countdown finish, detach and reattach the view, and expect the live look to remain. A third should bind a future time and expect the plain title. HomeFragment builds the holder from an item view and its activity, and that constructor call is unaffected.

@@ -2,7 +2,8 @@
  * Renders one page of a ConvenientBanner of today's live courses and keeps its countdown in step
  * with whether the page is on screen. updateUI loads the cover, sets the section title and picks
  * one of three looks from on_air. A value of 0 starts a one-second CountDownTimer to
- * broadcast_time, 1 shows the live label, and anything else shows ended. Detaching from the window
+ * broadcast_time, or shows the live look at once when that time has passed; 1 shows the live
+ * label, and anything else shows ended. Detaching from the window
  * cancels a running timer and stashes the bound course; reattaching replays updateUI with it, so
  * the countdown restarts from the current time. initView must run before updateUI, since it
  * resolves the views updateUI writes.
@@ -108,7 +109,13 @@
             }
             // broadcast_time is in seconds, so it is scaled to milliseconds before subtracting the
             // current time to get the remaining duration.
-            countDownTimer = new CountDownTimer(Long.parseLong(data.getBroadcast_time()) * 1000 - System.currentTimeMillis(), 1000) {
+            long remaining = Long.parseLong(data.getBroadcast_time()) * 1000 - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // The start time has passed although on_air is still 0, so nothing is left to count.
+                showCountdownFinished(data);
+                return;
+            }
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     SimpleDateFormat formatter = new SimpleDateFormat("HH: mm: ss");
                     // Formatting in GMT+00:00 turns the remaining milliseconds into a clock
@@ -119,22 +126,14 @@
                 }
 
                 public void onFinish() {
-                    tvLiveStatus.setText("正在直播");
-                    // The label text is prepended, and the span over characters 0 to 4 draws it as
-                    // a rounded badge in front of the title.
-                    SpannableString spannableString = new SpannableString("正在直播" + data.getVideo_title());
-                    spannableString.setSpan(
-                            new RoundBackgroundColorSpan(context, R.color.being_live_color, "正在直播", 18, bokecc.livesdk.R.color.white),
-                            0,
-                            4,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(spannableString);
-                    ivLive.setImageResource(R.drawable.mystudy_live_being);
+                    // A finished timer has nothing to resume, so a later detach must not stash.
+                    countDownTimer = null;
+                    showCountdownFinished(data);
                 }
             };
             countDownTimer.start();
-            // The plain title and the live icon are shown until the countdown finishes and
-            // onFinish swaps in the badge.
+            // Time is left on the countdown here, so the plain title and the live icon are shown
+            // until onFinish swaps in the badge.
             tvTitle.setText(data.getVideo_title());
             ivLive.setImageResource(R.mipmap.live);
         } else if (data.getOn_air() == 1) {
@@ -162,4 +161,21 @@
             ivLive.setImageResource(R.drawable.mystudy_live_end);
         }
     }
+
+    /**
+     * Shows the live look for a course whose start time has been reached while on_air is still 0.
+     */
+    private void showCountdownFinished(TodayLiveBean.DataBean.CourseBean data) {
+        tvLiveStatus.setText("正在直播");
+        // The label text is prepended, and the span over characters 0 to 4 draws it as a rounded
+        // badge in front of the title.
+        SpannableString spannableString = new SpannableString("正在直播" + data.getVideo_title());
+        spannableString.setSpan(
+                new RoundBackgroundColorSpan(context, R.color.being_live_color, "正在直播", 18, bokecc.livesdk.R.color.white),
+                0,
+                4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(spannableString);
+        ivLive.setImageResource(R.drawable.mystudy_live_being);
+    }
 }
